The multi-product row of the order confirmation list crashes when an order carries fewer than two specs. With one spec or none, binding reads the fourth spec and throws, which takes down the confirmation screen. Such rows should show the images they have and hide the empty slots.

For TYPE_PRODUCES rows, the bind handles only sizes 2 and 3 of order.getSpecList() explicitly. Every other size falls into the final else, which loads get(3) down to get(0). The comment there already admits that this branch needs at least four specs. So a list with one spec, or an empty one, throws IndexOutOfBoundsException inside getView, and the whole ListView fails to render. The activity probably builds single-spec orders as TYPE_PRODUCE rows, but the adapter decides the row type purely from getType(). Nothing stops a short spec list from reaching this branch, and a crash is a poor way to find out.

The natural fix follows the pattern already in place: one branch per size, filling slots in reverse and hiding what is unused. I add a branch for size 1, which loads get(0) into iv_image1 and hides images 2 to 4. I add another for an empty list, which hides all four. That leaves the else reachable only for four or more specs, as its comment assumes. I prefer this to clamping indices in one loop, because the existing branches are written out per size, and the slot order (last spec first) must stay exactly as it is for sizes 2, 3 and 4 or more.

Hiding more slots brings in a recycling problem. Today only images 3 and 4 are ever hidden, so only those two are reset to VISIBLE before the size check. Once images 1 and 2 can be hidden too, a row that was last bound with one spec and is then reused for a four-spec order would keep iv_image2 gone. So the reset now covers all four images, and both comments are updated to match.

Examples: with one spec, the present lines throw on get(3). The new lines show spec 0 in the first slot and hide the other three. With five specs, both old and new lines load indices 3, 2, 1, 0 into slots 1 to 4. A test should cover sizes 0, 1 and 4. It should also cover a recycled view going from one spec to four, checking that all four images end up visible.

@@ -326,15 +326,26 @@
                 viewHolder5.iv_image2.setLayoutParams(params);
                 viewHolder5.iv_image3.setLayoutParams(params);
                 viewHolder5.iv_image4.setLayoutParams(params);
-                // A recycled row may have hidden the third and fourth images, so they are shown
-                // again before the size check.
+                // A recycled row may have hidden any of the images, so all four are shown again
+                // before the size check.
+                viewHolder5.iv_image1.setVisibility(View.VISIBLE);
+                viewHolder5.iv_image2.setVisibility(View.VISIBLE);
                 viewHolder5.iv_image3.setVisibility(View.VISIBLE);
                 viewHolder5.iv_image4.setVisibility(View.VISIBLE);
-                // Images are filled in reverse, so the last spec lands in the first slot. Sizes 2
-                // and 3 hide the unused slots. Any other size reads indices 3 down to 0 and needs
-                // at least four specs, or get(3) throws IndexOutOfBoundsException; only the first
-                // four specs are shown.
-                if (order.getSpecList().size() == 2) {
+                // Images are filled in reverse, so the last spec lands in the first slot. Sizes 0
+                // to 3 hide the unused slots. Four or more specs read indices 3 down to 0, so only
+                // the first four specs are shown.
+                if (order.getSpecList().isEmpty()) {
+                    viewHolder5.iv_image1.setVisibility(View.GONE);
+                    viewHolder5.iv_image2.setVisibility(View.GONE);
+                    viewHolder5.iv_image3.setVisibility(View.GONE);
+                    viewHolder5.iv_image4.setVisibility(View.GONE);
+                } else if (order.getSpecList().size() == 1) {
+                    viewHolder5.iv_image2.setVisibility(View.GONE);
+                    viewHolder5.iv_image3.setVisibility(View.GONE);
+                    viewHolder5.iv_image4.setVisibility(View.GONE);
+                    Glide.with(context).load(order.getSpecList().get(0).getImage_url()).placeholder(R.drawable.square_place_holder).centerCrop().into(viewHolder5.iv_image1);
+                } else if (order.getSpecList().size() == 2) {
                     viewHolder5.iv_image3.setVisibility(View.GONE);
                     viewHolder5.iv_image4.setVisibility(View.GONE);
                     Glide.with(context).load(order.getSpecList().get(1).getImage_url()).placeholder(R.drawable.square_place_holder).centerCrop().into(viewHolder5.iv_image1);
